The lookups for SEFAZ web service records share one criteria query per bean instance. Because the container pools these beans, one caller's lookup leaves state on the query that the next caller inherits. In particular, the ascending ordering set by the UF lookup stays on the query. A later lookup by service type on the same instance therefore comes back sorted or unsorted depending on what ran before it. Each lookup should build its results from its own query, so that a call's result never depends on earlier calls served by the same instance.

Today the bean creates a `CriteriaBuilder`, a single `CriteriaQuery<SefazWebService>` and a single `Root<SefazWebService>` in a `@PostConstruct` method and keeps them in fields. Every finder then mutates that one query and runs it. The header comment says so, and the comments inside the finders rely on it: `findByUF` notes that `where` replaces whatever restriction an earlier call left behind.

`where` does replace the restriction. `orderBy` is set only in `findByUF`, though, and nothing ever clears it. After `findByUF` has run once on a given pooled instance, the query carries an ascending order on `tipoWebService` for the rest of that instance's life. `findByServico` never touches the ordering, so it silently inherits it. Stateless beans are handed out from a pool in no particular order, so whether a given `findByServico` call is ordered depends on which instance it lands on and on that instance's history. That makes the results of one business method depend on a different, unrelated call. The lookup by UF, environment, service and package inherits the ordering too. With `getSingleResult` that makes no visible difference, but it still shows that the shared query is not really under each method's control.

Take an instance that once served `findByUF` for one state. A later `findByServico` for some service type on that instance runs with an ORDER BY on `tipoWebService`. The same call on a freshly created instance runs with no ORDER BY at all. Under the new lines both calls run the same query with the same single restriction and no ordering clause. `findByUF` still filters on `uf` and orders ascending by `tipoWebService`, exactly as before.

One fix the code suggests is to reset the ordering at the start of `findByServico`, for example by calling `orderBy` with nothing. That patches the one leak I can name today, but it leaves the design in place. Every future finder would have to remember to reset every clause any other finder might set: ordering now, and perhaps grouping or selection later. Resetting also does nothing about the paths built on the shared root, such as `root.get("pacoteLiberacao").get("id")`, which are created again on every call of the four-way lookup. I would rather remove the shared state entirely. Each finder asks `entityManager` for the builder and creates its own query and root, so a call starts clean by construction rather than by discipline.

That means a larger reshaping rather than a one-line fix. The three fields and the `@PostConstruct` method go away, and so does the now unused `PostConstruct` import. Each of the three finders opens with the same three lines creating builder, query and root as locals named as the fields were, so the rest of each method body reads unchanged. I considered a private helper returning the query, but the root has to come from the same query. Handing back two objects, or fishing the root out again with `getRoots()`, would be clumsier than three explicit lines. I keep the local names `builder`, `criteriaQuery` and `root` so the filter expressions stay exactly as they are. Fetching the criteria builder per call is cheap, because the entity manager already holds it.

The header comment, which says the query is created once and shared, becomes false and has to describe the new behaviour. The comments in `findByUF` and `findByServico` about replacing an earlier restriction also become false. I rewrite them to say that only their own filter applies, and in `findByServico` that no ordering is applied. The comment in the four-way lookup about the package being matched by id and `pacoteLiberacao` needing to be non-null stays true and stays.

In the four-way lookup I create the builder, query and root before the `try` block rather than inside it. The `catch` clause deals only with `NoResultException` and builds its message from the parameters, not from the query. Placing the setup outside the `try` keeps the guarded region the same as before: the query construction, the `createQuery` call and `getSingleResult`. A failure from `getCriteriaBuilder` would not have been a `NoResultException` in any case, so its handling does not change. The message text, the null handling for `ambiente`, and the fact that a null `pacoteLiberacao` still fails when `getId()` is called all stay exactly as they are.

The public signatures do not change, and neither do the exceptions each method declares or the local interface. The only difference a caller can notice is the intended one. `findByServico` no longer comes back ordered by `tipoWebService` merely because `findByUF` happened to run first on the same instance. Since every row of that result shares one `tipoWebService`, the leaked ordering never gave a meaningful order anyway. A caller that needs a particular order should probably ask for it, and none is defined for this lookup today. The four-way lookup returns the same single entity or the same `ManagerException` as before.

A test should pin down the independence directly. It calls `findByUF` and then `findByServico` on the same bean instance. It checks that the second call's query has no ordering and only the service-type restriction, and that its result matches what `findByServico` returns on a fresh instance. A second case runs the four-way lookup after `findByUF` and expects the same entity as on a fresh instance, plus the same `ManagerException` message when nothing matches. A third case calls `findByUF` twice in a row with different UFs and checks that each result holds only rows for its own UF, in ascending `tipoWebService` order.

@@ -1,8 +1,8 @@
 /*
  * Looks up SEFAZ web service records by UF, by service type, or by the UF, environment, service
  * type and release-package combination, running each lookup against the container's entity
- * manager. The builder, query and root are created once after injection and shared by every lookup
- * in the same bean instance, so each method rewrites the query's restriction before running it.
+ * manager. Each lookup creates its own builder, query and root, so no restriction or ordering set by
+ * one call carries over to a later call served by the same pooled bean instance.
  */
 package br.com.galmelin.cte.domain;
 
@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import javax.annotation.PostConstruct;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.NoResultException;
@@ -28,29 +27,14 @@
 @Local(SefazWebServiceManagerLocal.class)
 public class SefazWebServiceManager extends AbstractEntityManager implements SefazWebServiceManagerLocal {
 
-	/**
-	 * Shared by all finders; `before` fills these in, so no finder may run before
-	 * post-construction.
-	 */
-	private CriteriaBuilder builder;
-	private CriteriaQuery<SefazWebService> criteriaQuery;
-	private Root<SefazWebService> root;
-	
-	/**
-	 * Builds the one query and root that every finder reuses; building them here needs the
-	 * inherited `entityManager` to be injected first.
-	 */
-	@PostConstruct
-	private void before() {
-		builder = entityManager.getCriteriaBuilder();
-		criteriaQuery = builder.createQuery(SefazWebService.class);
-		root = criteriaQuery.from(SefazWebService.class);
-	}
 	
 
 	public List<SefazWebService> findByUF(UF uf) throws ManagerException{
-		// `where` replaces any restriction left by an earlier call on this shared query, so only
-		// the UF filter applies.
+		// A fresh query for this call only; nothing from another lookup on this instance carries over.
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<SefazWebService> criteriaQuery = builder.createQuery(SefazWebService.class);
+		Root<SefazWebService> root = criteriaQuery.from(SefazWebService.class);
+		// Only the UF filter applies.
 		criteriaQuery.where(builder.equal(root.get("uf"), uf));
 		// Results come back sorted by service type in ascending order.
 		criteriaQuery.orderBy(builder.asc(root.get("tipoWebService")));
@@ -59,13 +43,21 @@
 	}
 	
 	public List<SefazWebService> findByServico(WebServiceEnum tipoServico) throws ManagerException{
-		// Replaces the previous restriction with a filter on service type alone.
+		// A fresh query for this call only; nothing from another lookup on this instance carries over.
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<SefazWebService> criteriaQuery = builder.createQuery(SefazWebService.class);
+		Root<SefazWebService> root = criteriaQuery.from(SefazWebService.class);
+		// Filters on service type alone; no ordering is applied.
 		criteriaQuery.where(builder.equal(root.get("tipoWebService"), tipoServico));
 		TypedQuery<SefazWebService> typedQuery = entityManager.createQuery(criteriaQuery);
 		return typedQuery.getResultList();
 	}
 	
 	public SefazWebService findByUFAmbienteWebServicePacoteLiberacao(UF uf, AmbienteEnum ambiente, WebServiceEnum tipoServico, PacoteLiberacao pacoteLiberacao) throws ManagerException{
+		// A fresh query for this call only; nothing from another lookup on this instance carries over.
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<SefazWebService> criteriaQuery = builder.createQuery(SefazWebService.class);
+		Root<SefazWebService> root = criteriaQuery.from(SefazWebService.class);
 		try {
 			// All four conditions must match, and the package is matched by its id;
 			// `pacoteLiberacao` must be non-null because its `getId()` is called here.
